The daily classification report by brand, class and unit, without the supplier note, comes out in the wrong order. The sort glues brand name, class name and unit into one string with no separator. A brand sharing a prefix with another can therefore land after it depending on the class name. A missing name sorts as the word "null" instead of at the end. Rows with identical names come out in an arbitrary order that can change between runs. The report should sort field by field, put missing names last, and give identical names a fixed order.

Today the service builds one `ClassificacaoDiariaVolumeCross` per key in a `HashMap`. It copies the map values into a new list on the filter and sorts that list with an anonymous comparator. The comparator builds `st1` and `st2` by concatenating `getNmMarcaFornecedor()`, `getNmClasse()` and `getCdUnidadeMedidaClassificado()` with `+`, then calls `compareTo` on the result. The code already carries a comment admitting the weakness: the comparison crosses field boundaries, and a null name turns into the text "null".

Take the example from that comment. Entry X has brand "AB" and class "C". Entry Y has brand "A" and class "BD". Assume the same unit "KG" for both. Today the comparison is "ABCKG" against "ABDKG", so X sorts first. A reader of the report expects all of brand "A" before brand "AB", because "A" is a prefix of "AB". The class name should only decide within one brand. Comparing field by field gives "A" before "AB" at the first step, so Y sorts first.

The null case is worse. If the brand name is null, string concatenation yields "nullC…". That entry then sorts among brands starting with "n" and sits between real names. I want missing names to go to the end of the list, where they are easy to spot. The same applies to a null class or unit. Nulls-last is the usual expectation for a printed report.

The third problem is ties. The map key is built from `getIdMarcaFornecedor()`, `getIdClasse()` and the unit, so two different brands can share a display name and still be separate entries. The comparator treats them as equal. `Collections.sort` is stable, so their final order is simply the order in which they came out of `HashMap.values()`, and that order is undefined. One fix would extend the comparator with the ids, but `ClassificacaoDiariaVolumeCross` probably carries no ids at all, since only names, unit, note and quantity are copied into it. The cleaner fix is to build the map as a `TreeMap`. The keys are ids left-padded with zeros to fixed widths of 18 and 10, plus a unit padded to 3. Their string order therefore matches ascending brand id, then class id, then unit, for the ids those widths cover. Values come out in key order, and the stable sort keeps that order among entries with equal names. The existing lookup-and-merge logic does not care which `Map` it uses, so only the construction and the import change. The `HashMap` import becomes unused and goes away, replaced by `java.util.TreeMap`.

For the comparator itself, I move it out of the method into a private static final constant next to the DAO field. It keeps the anonymous-class style the file already uses. It compares the brand name, then the class name if the brands tie, then the unit if the classes tie. A small private static helper compares two possibly null strings, returning 0 when both are null and sorting null after any value. Otherwise it falls back to `String.compareTo`. I keep `compareTo` rather than making the comparison case-insensitive, because case-sensitive comparison is what the present lines do and nobody asked to change it. The accessor types are probably `String`. The unit certainly is, since it is already passed to `StringUtils.leftPad`, and the names are copied straight from the DTO.

The comment above the sort speaks of replacing the undefined `HashMap` order. That becomes false, so I rewrite it to describe the field-by-field order and the tie-break through the key order. The long comment inside the old comparator describes a flaw that no longer exists, so it goes with the comparator. The comment about the key holding no note id stays true and stays as it is. So does the comment about an empty query leaving `classificacoesCross` untouched. That behaviour is out of scope here.

Callers are unaffected in signature. The facade calls `getClassificacaoDiariaMarcaFornecedorSemNotaFornecedor(filter)` and gets the same filter back with the same list contents. Only the order differs, and that difference is exactly what is asked for. Quantities, note numbers and the merging by key are untouched.

A second example shows the null and tie cases together. Take three entries:
- brand null with class "A";
- brand "Z" with class "A";
- two distinct brands both named "M", with ids 7 and 3 and class "B".

Today null sorts as "nullA…" and lands after both "M" and "Z". The two "M" entries appear in whatever order the hash map produced. After the change the order is: "M" with id 3, "M" with id 7, "Z", then the null brand last.

A test should pin down five things:
- the prefix example, Y before X;
- a null brand, class or unit sorting after non-null values;
- two entries equal in all names coming out in ascending id order;
- the merge still summing `qtClassificado` for rows with the same key;
- the case order staying as `compareTo` gives it.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -27,8 +27,28 @@
     @Resource
     private ClassificacaoDiariaReportDAO classificacaoDiariaReportDAO;
 
+    // Orders by brand name, then class name, then unit, comparing each field on its own and
+    // putting null values after any non-null value.
+    private static final Comparator<ClassificacaoDiariaVolumeCross> ORDEM_CROSS = new Comparator<ClassificacaoDiariaVolumeCross>() {
+        @Override
+        public int compare(ClassificacaoDiariaVolumeCross o1, ClassificacaoDiariaVolumeCross o2) {
+            int result = compareTexto(o1.getNmMarcaFornecedor(), o2.getNmMarcaFornecedor());
+
+            if (result == 0) {
+                result = compareTexto(o1.getNmClasse(), o2.getNmClasse());
+            }
+
+            if (result == 0) {
+                result = compareTexto(o1.getCdUnidadeMedidaClassificado(), o2.getCdUnidadeMedidaClassificado());
+            }
+
+            return result;
+        }
+    };
+
     public ClassificacaoDiariaReportFilter getClassificacaoDiariaMarcaFornecedorSemNotaFornecedor(ClassificacaoDiariaReportFilter filter) {
-        Map<String, ClassificacaoDiariaVolumeCross> mapCross = new HashMap<>();
+        // Sorted by key (zero-padded ids), so entries with equal names keep a fixed order.
+        Map<String, ClassificacaoDiariaVolumeCross> mapCross = new TreeMap<>();
         List<ClassificacaoDiariaReportDTO> listClassificacao = this.classificacaoDiariaReportDAO.queryClassificacaoVolumeMarcaFornecedorSemNotaFornecedor(filter);
 
         // When the query returns nothing, classificacoesCross is neither replaced nor sorted.
@@ -56,20 +76,10 @@
 
             filter.setClassificacoesCross(new ArrayList<>(mapCross.values()));
 
-            // Sorts in place the list just stored in the filter, replacing the undefined HashMap
-            // order with one based on brand name, class name and unit.
-            Collections.sort(filter.getClassificacoesCross(), new Comparator<ClassificacaoDiariaVolumeCross>() {
-                @Override
-                public int compare(ClassificacaoDiariaVolumeCross o1, ClassificacaoDiariaVolumeCross o2) {
-                    // The fields are joined with no separator, so the comparison can cross field
-                    // boundaries: brand "AB" with class "C" against brand "A" with class "BD"
-                    // compares "ABC" with "ABD". A null name becomes the text "null".
-                    String st1 = o1.getNmMarcaFornecedor() + o1.getNmClasse() + o1.getCdUnidadeMedidaClassificado();
-                    String st2 = o2.getNmMarcaFornecedor() + o2.getNmClasse() + o2.getCdUnidadeMedidaClassificado();
-
-                    return st1.compareTo(st2);
-                }
-            });
+            // Sorts in place the list just stored in the filter by brand name, class name and unit,
+            // field by field with nulls last. The sort is stable, so entries with equal names keep
+            // the key order of the map.
+            Collections.sort(filter.getClassificacoesCross(), ORDEM_CROSS);
         }
 
         return filter;
@@ -81,4 +91,16 @@
         return StringUtils.leftPad(dto.getIdMarcaFornecedor().toString(), 18, '0') + StringUtils.leftPad(dto.getIdClasse().toString(), 10, '0') +
                 StringUtils.leftPad(dto.getCdUnidadeMedidaClassificado(), 3, '0');
     }
+
+    private static int compareTexto(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+
+        if (s2 == null) {
+            return -1;
+        }
+
+        return s1.compareTo(s2);
+    }
 }
